The screen tests only ever check that settings are written out. Every session starts with no config, or with a single showAvatars flag, and the header says that without a config the language is TR. Nothing checks the other half: that a config already on disk, including one saved by an earlier session, is read at start and shown on the leaderboard and settings screens. A broken load would go unnoticed while every save check still passes. The tests should also cover starting from a saved or hand-written config, including an English one.

Two tests deal with settings. settingsAreSavedAndShowUpdateCheck clicks three settings and then checks both the settings screen text and savedConfig(dir). languageSwitchChangesLeaderboardAndSettingsTexts clicks the language button and checks that the leaderboard reads in English and that the file holds "language": "EN". Both prove the write side. After the save check, neither test starts another session from that file, so the read side of the config is never exercised.

The only non-null config passed to run anywhere is the showAvatars one in the profile test, and it is checked only through the avatar initial. No test shows that the language, the enabled flag or the nametag side are taken from the config at start. If loading ignored those keys, or if saving wrote a shape the loader cannot read back, the whole class would stay green. Every assertion on those settings follows a click in the same session, so the values could come entirely from memory.

I want three things covered. A config saved by one session should come back in the next. A config written by hand should show up without any clicks. An English config should change the screens from the first frame, not only after someone clicks the language button.

For the saved-config round trip, the cheapest route is to extend the two tests that already produce a saved file. settingsAreSavedAndShowUpdateCheck already holds the file in `saved`. Passing that string as the config of a second run, then "modmenu", "click 90 37" and "screen", opens the settings screen again. It should still show "[text] ✘ Mod\n" and "[text] Etiket: Sağ →\n", which are the exact lines the first session asserted after its clicks. Under the present code the test ends at the "✔ 10 oyuncu" check and says nothing about a restart. With the extension, a second session that opened with "✔ Mod" or a left-side label would fail on those two substrings. The route to settings is "modmenu" then "click 90 37", the same one the existing tests use, so no new coordinates are needed.

languageSwitchChangesLeaderboardAndSettingsTexts gets the same treatment. It ends by asserting that savedConfig(dir) contains "language": "EN". Right after that I start a fresh run from savedConfig(dir) with "modmenu", "screen", "click 90 37" and "screen". The first snapshot is the leaderboard, before any click, and must already contain "[text] Overall\n" and "[text] Clear Search\n". The second is settings and must contain "[text] Lang: English 🇬🇧\n". Today the only evidence of English texts comes after an in-session click on the language button, with the leaderboard checked only after esc. With this addition, a loader that fell back to TR would show up at screen(next, 0).

A hand-written config is worth its own test because it does not depend on the serializer. The round trip could pass for the wrong reason: saving might write something the loader reads only by accident, or reading might depend on a key order the writer happens to produce. A literal {"enabled": false, "nametagSide": "right"} passed straight to run, followed by "modmenu", "click 90 37" and "screen", should give a SettingsScreen that shows "✘ Mod" and "Etiket: Sağ →" with no clicks on the settings at all. Language is left out of that config on purpose. The screen should then stay Turkish, and I assert that "Lang: English" is absent. That matches the header's rule that TR is the default when nothing says otherwise.

I put this test just before settingsAreSavedAndShowUpdateCheck. The two assert the same two lines, and side by side it is clear that one reaches them by clicking and the other by config. I keep the key spelling and value format identical to what the existing save assertions look for, "enabled": false and "nametagSide": "right", so the written config matches the stored format and I invent no new keys.

The English test at startup is the last piece. run with {"language": "EN"}, then "/trtier", "wait 1500" and "screen", should show the English leaderboard texts "by Kestrel", "Overall" and "Clear Search", plus "[text] Alice\n", which the first test shows appears once the list has loaded. Then "/trtier Nobody" should still open PlayerSearchScreen. I don't know the English not-found message, so I don't assert its wording. I only assert that the Turkish "bulunamadı" is absent, which is the part that matters: the search screen honours the configured language too, not just the leaderboard.

The enabled flag needs a moment's thought. The second run in the settings test starts with enabled false, and that could conceivably stop the mod's screens from opening. The existing test already clicks the reload button at 590 18 after disabling the mod and still gets "✔ 10 oyuncu", so the screens probably keep working while the mod is disabled. The menu is probably reachable through "modmenu" either way. This still needs to hold, and the new assertion on SettingsScreen content would catch it if it did not.

Another edge: the second run in each extended test reuses the same @TempDir. run is given the config string explicitly, so it does not matter whether it overwrites the file left by the first run or reads it. The string passed is exactly what the first run left behind. I read `saved` before the second run, as the existing code already does, so its earlier assertion is unaffected. In the language test I call savedConfig(dir) again inline. It still returns the file the first run wrote, because the second run has not started yet when the argument is evaluated.

Two comments also need updating. The header says "With no config given the language is TR, which is why most expected strings are Turkish." That stays true, but it no longer describes the whole file, so I add a sentence saying that some tests pass a config, written out or read back with savedConfig, to check that settings carry into the next start. The class Javadoc lists the screens and the window size, and I extend it to say that the screens are also started from a given config. No existing assertion is loosened or removed. Every current check stays where it is, and the new checks only follow them.

As a concrete example, take the round trip in the language test. The first session ends with a file containing "language": "EN". Today that is the last thing checked. With the new lines, the next session's leaderboard snapshot must contain "[text] Overall\n" before anything is clicked. A Turkish leaderboard there would fail on that substring, and "Lang: English 🇬🇧" would be missing from the settings snapshot. For the hand-written config, a loader that ignored nametagSide would print the default label instead of "Etiket: Sağ →". The present lines never check this, and the new test catches it.

@@ -3,7 +3,8 @@
  * and key presses at fixed pixel positions. It then checks the text each screen line printed, one
  * pixel of a saved screenshot, and the saved config. The coordinates follow the screen layouts, so
  * moving a button means changing the numbers here. With no config given the language is TR, which
- * is why most expected strings are Turkish.
+ * is why most expected strings are Turkish. Some tests pass a config, written out or read back with
+ * savedConfig from an earlier session, to check that settings carry into the next start.
  */
 package com.ralreto.trtagger;
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The leaderboard, profile, search and settings screens, clicked and typed at in a 640x360 window. */
+/**
+ * The leaderboard, profile, search and settings screens, clicked and typed at in a 640x360 window,
+ * and started from a given config.
+ */
 class ScreenJobsTest {
     @TempDir Path dir;
 
@@ -110,6 +114,17 @@
     }
 
     @Test
+    void configGivenAtStartIsShownInSettings() throws Exception {
+        // No click changes a setting here: the choices come from the config alone.
+        String out = run(dir, "{\"enabled\": false, \"nametagSide\": \"right\"}", "modmenu", "click 90 37", "screen");
+        String settings = screen(out, 0);
+        assertTrue(settings.startsWith("SettingsScreen"), settings);
+        assertTrue(settings.contains("[text] ✘ Mod\n") && settings.contains("[text] Etiket: Sağ →\n"), settings);
+        // The config names no language, so the texts stay Turkish.
+        assertFalse(settings.contains("Lang: English"), settings);
+    }
+
+    @Test
     void settingsAreSavedAndShowUpdateCheck() throws Exception {
         // Three clicks change three settings, and each change is checked both in the screen text
         // and in the saved file.
@@ -126,6 +141,11 @@
             && saved.contains("\"displayKit\": \"crystal\""), saved);
         // Reloaded after the reload button cleared the list.
         assertTrue(screen(out, 1).contains("[text] ✔ 10 oyuncu\n"), out);
+        // A new session started from the saved file shows the same choices before anything is
+        // clicked in the settings.
+        String reopened = screen(run(dir, saved, "modmenu", "click 90 37", "screen"), 0);
+        assertTrue(reopened.startsWith("SettingsScreen"), reopened);
+        assertTrue(reopened.contains("[text] ✘ Mod\n") && reopened.contains("[text] Etiket: Sağ →\n"), reopened);
     }
 
     @Test
@@ -138,5 +158,25 @@
         assertTrue(board.contains("[text] by Kestrel\n") && board.contains("[text] Overall\n")
             && board.contains("[text] Clear Search\n"), board);
         assertTrue(savedConfig(dir).contains("\"language\": \"EN\""));
+        // Started from the saved file, the next session opens straight in English: the leaderboard
+        // before any click, then the settings line.
+        String next = run(dir, savedConfig(dir), "modmenu", "screen", "click 90 37", "screen");
+        assertTrue(screen(next, 0).contains("[text] Overall\n") && screen(next, 0).contains("[text] Clear Search\n"), next);
+        assertTrue(screen(next, 1).contains("[text] Lang: English 🇬🇧\n"), next);
+    }
+
+    @Test
+    void englishConfigOpensScreensInEnglish() throws Exception {
+        // The language comes from the config, with no click on the language button.
+        String out = run(dir, "{\"language\": \"EN\"}", "/trtier", "wait 1500", "screen", "/trtier Nobody", "screen");
+        String board = screen(out, 0);
+        assertTrue(board.contains("[text] by Kestrel\n") && board.contains("[text] Overall\n")
+            && board.contains("[text] Clear Search\n"), board);
+        assertTrue(board.contains("[text] Alice\n"), board);
+        // The search screen for an unknown name follows the same language: no Turkish not-found
+        // line.
+        String search = screen(out, 1);
+        assertTrue(search.startsWith("PlayerSearchScreen"), search);
+        assertFalse(search.contains("bulunamadı"), search);
     }
 }
